The panel's refresh and apply both finish the same way: they reload the section values from the inherited reset, then pick a closing message and append the "errors noted" text if the section flagged a problem. This tail is written out twice and differs only in the message token. The two copies should share one path so the closing behaviour cannot drift apart. The messages users see must not change.

Today `reset` clears `errorsFound`, calls `super.reset()`, then tests `errorsFound == false`. It shows `getNLSString("endResetMsg")` on its own, or that string followed by a space and `getNLSString("noteErrorsMsg")`. The successful branch of `apply` repeats the same five-line `if`/`else` after its own `super.reset()`, with `"endApplyMsg"` in place of `"endResetMsg"`. The flag these branches test is set by the detail section's reset, which assigns `outer.errorsFound = !validateSection()` during the inherited reset. So in both places the message depends on the same thing: what the section found while the values were reloaded. The duplication is fragile. If someone changes how the error note is joined or worded in one copy, the other drifts silently.

I want one protected method on the panel that takes the closing token. It runs `super.reset()` and then shows that token's text, adding the note if `errorsFound` is set. `reset` and `apply` then each end with a single call naming their own token. I am folding the `super.reset()` call into the method as well. Both copies call it immediately before the test, and the test only means something after the section has reported. A helper that only chose the message would leave callers free to check the flag before it is current.

I am deliberately keeping `errorsFound = false` out of the shared method. `reset` clears the flag just before reloading, but `apply` does not clear it again before its reload; it cleared it earlier, before `super.apply()`. Moving the clearing inside would change `apply`'s sequence, even though the section's reset overwrites the flag anyway. The `RemoteException` handlers also stay where they are. They show different things, `e.toString()` in one and `abortApplyMsg` in the other, and both return before the closing step. `apply`'s `else` branch for validation failure, which shows `abortApplyMsg`, is likewise untouched.

Two examples. Take a refresh with no resource bundle loaded, where `getNLSString` returns tokens unchanged, and the section reports an invalid field. Today `reset` displays "endResetMsg noteErrorsMsg". Under the shared method it receives `"endResetMsg"`, finds `errorsFound` true, and displays the same string. Take a successful apply where all fields validate after the reload. Today the display ends with "endApplyMsg"; the shared method with `"endApplyMsg"` and a false flag gives the same text. The order of `displayMsg` calls also stays as it is: the start message, then the section's `accessDataMsg` from inside the inherited reset, then the closing message.

The section's comment says the panel reads the flag after the inherited reset to choose its closing message. That stays true, since the shared method does exactly that. A test should drive `reset` and `apply` with a section that reports valid and invalid values. It should check that the last message is the end token alone or with the note appended, and that `apply`'s remote-failure and validation-failure paths still end on `abortApplyMsg` without reaching the closing step.

@@ -572,13 +572,20 @@
         }
         // Cleared so only errors found during this refresh affect the closing message.
         errorsFound = false;
+        refreshSections("endResetMsg");
+    }
+
+    /*
+     * Reload the section values and show the closing message for the given
+     * token, noting errors if the sections reported any during the reload.
+     */
+    protected void refreshSections(String endToken) {
         super.reset();
         if (errorsFound == false) {
-            displayMsg(getNLSString("endResetMsg"));
+            displayMsg(getNLSString(endToken));
         } else {
-            displayMsg(getNLSString("endResetMsg")+" "+getNLSString("noteErrorsMsg"));
-        }
-
+            displayMsg(getNLSString(endToken)+" "+getNLSString("noteErrorsMsg"));
+        }
     }
 
     /*
@@ -604,12 +611,7 @@
                 return;
             }
             // update the display values that will be different after the apply
-            super.reset();
-            if (errorsFound == false) {
-                displayMsg(getNLSString("endApplyMsg"));
-            } else {
-                displayMsg(getNLSString("endApplyMsg")+" "+getNLSString("noteErrorsMsg"));
-            }
+            refreshSections("endApplyMsg");
         } else {
             // Reached when the section's validation failed; nothing was sent to the model.
             displayMsg(getNLSString("abortApplyMsg"));
